The convert summaries only ever name pdf, word and excel among the file types in a list. Images, ppt files and files of unknown type are counted, but leave no trace in the type string, so a list holding only images looks the same as one holding only unrecognised files. Callers should be able to ask either summary, for file items or for list rows, to name every type present, with img, ppt and unknown following the three current names in that order. Callers that do not ask must get exactly the summary they get today.

Both summary methods walk their list, get a type code per entry and remember which codes they have met in three booleans: hasPdf for 2, hasWord for 3 and hasExcel for 4. After the loop those booleans decide which names go into a pipe-separated string. The header comment says file names map to codes 0 to 5, so half of the possible codes are worked out and then thrown away. The comment in the item loop says so outright: images, ppt and unknown types still count, but only codes 2, 3 and 4 set a flag.

The consequence is a type string that can disagree with the file count beside it. A summary can report several files and an empty type string, and nothing tells the reader whether they are images, presentations or files the lookup does not recognise. The information exists inside the loop at the moment it is needed, so the cheapest remedy is to keep it there rather than have a caller walk the list a second time.

The obvious shortcut is to append the extra names always. I do not want that. FileConvertStats, the action listener and the presenter all call summarize with one argument, and the result probably ends up in reported statistics, where whoever reads the values may rely on the present three names. A list that yields an empty string today would suddenly yield img. So the wider string has to be something a caller asks for, and the one-argument forms have to pass false and behave as before.

A boolean second parameter named allTypes is enough for that. I consider letting callers pass the set of codes they want, but there are only two sensible requests, the established three or everything, and a set would raise questions about ordering and invalid codes that nobody needs answered. Two signatures per method, with the short one delegating, keep one counting loop for each kind of list.

For the names I use formatName with codes 1, 5 and 0, which yield img, ppt and unknown. The header already describes that method as turning a code back into the name sent in stats, and callers already pass its result to the statistics methods as the conversion target, so an image is called the same thing in both settings. The existing three names keep coming from FileConvertConstants. I leave them alone, because swapping them for formatName could alter today's string if the constants happen to be spelled differently.

Including unknown is a deliberate choice. Leaving it out would still leave an ambiguous case: a list of three unrecognised files would give an empty string even though the caller asked for everything. With unknown included, an empty string under allTypes means that no entry was counted, provided the constants themselves are not empty. That is a simple rule to rely on, and it costs one flag and a final else branch in each loop.

Take three file items with codes 1, 5 and 2, in that order. The present loop sets only hasPdf, so the string is just the value of FileConvertConstants.pdfType, although the file count is 3. With allTypes true, hasImage, hasPpt and hasPdf are all set and the string becomes that same pdf value followed by |img|ppt. With allTypes false the two new flags are set but never consulted, and the string is the pdf value alone, as it is now.

Take next a list with one image and one file of unknown type. Today no flag is set, typeNames stays empty and the string is empty, exactly as it would be for two presentations. Asking for all types gives img|unknown, while the presentations give ppt. Several files of the same type still contribute one name, since a boolean only records presence. The separator needs no attention because both joining loops put the pipe before every name but the first, however many there are.

Order deserves a decision, because it is part of what a reader compares. The current comment promises pdf, word, excel whatever the list order. I append img, ppt and unknown after those three instead of sorting by code, so the wider string always begins with exactly what the narrow string would have been. A consumer can then compare the two forms without reordering anything.

The row variant has a wrinkle of its own: rows whose fileData is null are skipped before they are typed or counted. They must not turn into unknown, and since the flags are set after that check, they do not. A list made only of such rows still gives no type names even with allTypes true. The comment ahead of its while loop says index is still 0 at that point, which remains true because the extra names are added without touching index. A null list returns the empty summary in both methods regardless of the option.

Two comments in the item variant stop being accurate and have to follow the code: the one about which codes set a flag, and the one about the fixed order and the empty string. The header's sentence about joining pdf, word and excel also needs to mention the wider form. Nothing else has to move; existing calls compile unchanged, because the one-argument signatures stay and differ from the new ones in arity.

Tests should pin the default first: a list mixing all six codes gives only the pdf, word and excel names through the one-argument call and through an explicit false. Then the same list with true gives all six in the fixed order, also when the entries are shuffled. A list of unknown files alone should give unknown, an empty list an empty string, and a row with null fileData no name at all. Both summary methods need those cases, since each has its own loop, and the file count and total size should match between the two settings.

@@ -1,8 +1,9 @@
 /*
  * Summarizes file lists for the convert stats and maps file names to type codes 0 to 5. summarize
  * and summarizeFileData count the files, add up the sizes and join the pdf, word and excel types
- * present. The typeOf helpers all defer to typeOfName, which looks up the lower-cased extension in
- * the FileConvertConstants lists, and formatName turns a code back into the name sent in stats.
+ * present, or every type present when the caller asks for all. The typeOf helpers all defer to
+ * typeOfName, which looks up the lower-cased extension in the FileConvertConstants lists, and
+ * formatName turns a code back into the name sent in stats.
  */
 package app.fileconvert.stats;
 
@@ -27,6 +28,15 @@
 public class FileConvertUtils {
     @NonNull
     public static FileConvertStats.ConvertFileSummary summarize(List<FileItem> list) {
+        return summarize(list, false);
+    }
+
+    /**
+     * With allTypes set, the joined types go on after pdf, word and excel with img, ppt and
+     * unknown, each only if present. Without it those three are counted but not named.
+     */
+    @NonNull
+    public static FileConvertStats.ConvertFileSummary summarize(List<FileItem> list, boolean allTypes) {
         if (list == null) {
             return new FileConvertStats.ConvertFileSummary();
         }
@@ -36,16 +46,25 @@
         boolean hasWord = false;
         boolean hasExcel = false;
         int fileCount = 0;
+        boolean hasImage = false;
+        boolean hasPpt = false;
+        boolean hasUnknown = false;
         for (FileItem fileItem : list) {
-            // Images, ppt and unknown types still count toward files, pages and size; only codes
-            // 2, 3 and 4 set a flag.
+            // Images, ppt and unknown types always count toward files, pages and size; their flags
+            // only matter when allTypes is set.
             int typeOfItem = typeOfItem(fileItem);
-            if (typeOfItem == 2) {
+            if (typeOfItem == 1) {
+                hasImage = true;
+            } else if (typeOfItem == 2) {
                 hasPdf = true;
             } else if (typeOfItem == 3) {
                 hasWord = true;
             } else if (typeOfItem == 4) {
                 hasExcel = true;
+            } else if (typeOfItem == 5) {
+                hasPpt = true;
+            } else {
+                hasUnknown = true;
             }
             fileCount++;
             // A total that has gone negative, for example after an item reports -1 pages, stays
@@ -59,8 +78,8 @@
         }
         StringBuilder sb = new StringBuilder();
         ArrayList typeNames = new ArrayList();
-        // The order is fixed as pdf, word, excel whatever the list order; with no matching type
-        // the string stays empty.
+        // The order is fixed as pdf, word, excel, then img, ppt, unknown if allTypes is set,
+        // whatever the list order; with no matching type the string stays empty.
         if (hasPdf) {
             typeNames.add(FileConvertConstants.pdfType);
         }
@@ -69,6 +88,17 @@
         }
         if (hasExcel) {
             typeNames.add(FileConvertConstants.excelType);
+        }
+        if (allTypes) {
+            if (hasImage) {
+                typeNames.add(formatName(1));
+            }
+            if (hasPpt) {
+                typeNames.add(formatName(5));
+            }
+            if (hasUnknown) {
+                typeNames.add(formatName(0));
+            }
         }
         for (int index = 0; index < typeNames.size(); index++) {
             if (index > 0) {
@@ -81,6 +111,15 @@
 
     @NonNull
     public static FileConvertStats.ConvertFileSummary summarizeFileData(List<FileListItem> list) {
+        return summarizeFileData(list, false);
+    }
+
+    /**
+     * allTypes works as in summarize. Rows without fileData are skipped, so they never show up as
+     * unknown.
+     */
+    @NonNull
+    public static FileConvertStats.ConvertFileSummary summarizeFileData(List<FileListItem> list, boolean allTypes) {
         if (list == null) {
             return new FileConvertStats.ConvertFileSummary();
         }
@@ -91,17 +130,26 @@
         boolean hasWord = false;
         boolean hasExcel = false;
         int fileCount = 0;
+        boolean hasImage = false;
+        boolean hasPpt = false;
+        boolean hasUnknown = false;
         for (FileListItem fileListItem : list) {
             if (fileListItem.fileData == null) {
                 continue;
             }
             int typeOfName = typeOfName(fileListItem.fileData.getDisplayName());
-            if (typeOfName == 2) {
+            if (typeOfName == 1) {
+                hasImage = true;
+            } else if (typeOfName == 2) {
                 hasPdf = true;
             } else if (typeOfName == 3) {
                 hasWord = true;
             } else if (typeOfName == 4) {
                 hasExcel = true;
+            } else if (typeOfName == 5) {
+                hasPpt = true;
+            } else {
+                hasUnknown = true;
             }
             // Names come from the row's own fileName field, not the display name used for typing.
             fileNames.add(fileListItem.fileName);
@@ -120,6 +168,17 @@
         }
         if (hasExcel) {
             typeNames.add(FileConvertConstants.excelType);
+        }
+        if (allTypes) {
+            if (hasImage) {
+                typeNames.add(formatName(1));
+            }
+            if (hasPpt) {
+                typeNames.add(formatName(5));
+            }
+            if (hasUnknown) {
+                typeNames.add(formatName(0));
+            }
         }
         // index is still 0 here; page counts are not summed, so the summary
         // reports -1 pages.
